The TV guide always fits exactly three hours of programmes across the visible width. That span is fixed inside the scale calculation, so a screen or product that wants a denser or a more zoomed-in guide cannot get one without changing the arithmetic itself. Callers should be able to choose how many hours the visible width covers before the guide is laid out. Nonsensical spans must be refused, and the current three-hour behaviour must remain the default for everyone who does not ask for something else. The call users make for this is setVisibleHours.

Today prepare derives the whole pixel scale from one literal expression, msPerPixel = (1000 * 60 * 60 * 3) / contentWidth. The 3 is the number of hours that the visible content width shows, and nothing outside the method can influence it. Everything else in the guide hangs off msPerPixel. scrollToNow and calculateLineX divide elapsed milliseconds by it to find pixel positions. The program list and the time bar read getMsPerPixel to size their cells. The time bar, for instance, turns 1,800,000 ms into a half-hour cell width. So the hour count is really the zoom level of the entire guide, and it is hard-wired.

The natural home for a choice like this is the singleton itself, since it already owns the scale. I will keep the three hours as a named default constant and hold the chosen span in an instance field initialised from it. prepare will compute the scale from that field. A public setVisibleHours(int) lets a caller choose another span, and a matching getVisibleHours exposes it. Because the instance is process-wide and reset deliberately leaves the scale values alone, a chosen span survives a reset. That seems right for what is effectively a display preference.

I considered recomputing msPerPixel immediately inside the setter, but that would be wrong. The program cells and time bar cells are sized from getMsPerPixel when those fragments lay out. If the scale changed underneath them, the line position would disagree with cells that are already drawn. The setter therefore only stores the value, and the new span takes effect at the next prepare. I will say so in the setter's comment and in prepare's comment, so callers know to set the span first. This also keeps prepare as the single place where currentDate and msPerPixel are fixed, which is what its comment already promises.

Validation matters because msPerPixel is a divisor in several places. A span of zero gives msPerPixel 0, and scrollToNow and calculateLineX would then divide by zero. Negative spans are meaningless. An enormous span is pointless because the guide grid is a day-based layout, and it would also push the millisecond product toward the int range. I will accept 1 to 24 inclusive, using a second constant for the upper bound. Anything outside that range is logged with DebugLog.error and ignored, keeping the previous span. This matches how the file already handles bad input elsewhere: it logs and returns rather than throwing. I will also do the multiplication in long, with 1000L, before narrowing to int. Twenty-four hours is 86,400,000 ms, which still fits an int, but the long arithmetic keeps the expression safe if the bound ever moves.

Under the default nothing changes. Three hours over a contentWidth of 1080 is 10,800,000 / 1080 = 10,000 ms per pixel, exactly as today. With setVisibleHours(2) called before prepare, it becomes 7,200,000 / 1080, which integer division truncates to 6666. A time 21,600,000 ms after the day start then maps to 21,600,000 / 6666 = 3240 pixels, so scrollToNow scrolls to 3240 - 540 = 2700 instead of the 2160 - 540 = 1620 it produces under the default scale. The time bar's half-hour cell would be 1,800,000 / 6666 = 270 pixels instead of 180. setVisibleHours(0) and setVisibleHours(25) leave the span, and therefore the scale, untouched.

Several comments describe the three-hour scale as a fact, and they become conditional once the span is configurable. The class header says the visible content width covers three hours; it needs to say the chosen span, three hours by default. The example in scrollToNow ties contentWidth 1080 to 10,000 ms per pixel, which is only true for the default span, so I will qualify it. The explanatory comment in prepare will likewise describe the configured span and keep the default as its worked example. The calculateLineX comment starts from "at 10,000 ms per pixel" rather than deriving it, so it stays correct as written.

Nothing that callers do today needs to change. prepare keeps its signature. getMsPerPixel returns the same value when no span has been set. The fragments that size their cells from it will simply follow whatever span is configured. The existing zero checks on getMsPerPixel in the time bar and program list still guard the period before prepare runs.

One edge case remains: integer truncation grows relatively larger at short spans. One hour over 1080 pixels is 3,600,000 / 1080 = 3333, which loses a third of a millisecond per pixel. The existing code already accepts this remainder loss, and its comment says so. It only amounts to a few pixels across a day, so I will not change the rounding behaviour as part of this.

A test should pin down several things. Without any call to setVisibleHours, prepare yields the same msPerPixel as before for a given content width. A valid span set before prepare produces 3,600,000 × hours / contentWidth, truncated. Values of 0, negative numbers and 25 are refused and getVisibleHours still reports the previous span. Finally, calling the setter after prepare does not alter getMsPerPixel until prepare runs again.

The change therefore touches the header comment, the field declarations, the scrollToNow example, the new setter and getter beside the other setters, and prepare's comment and scale calculation. All of it serves the single purpose of making the visible span a chosen value rather than a buried literal.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that places a time-line view over the TV guide grid at the
  * current time and keeps the program and time bar scroll views scrolled together. prepare fixes
- * today's date and the pixel scale, so the visible content width covers three hours. scrollToNow
+ * today's date and the pixel scale, so the visible content width covers the configured span,
+ * three hours unless setVisibleHours chose another one before prepare ran. scrollToNow
  * centres both views on now, binds the shared scroll listener and starts a handler that moves the
  * line once a minute. Each scroll event and each tick turn the current time and the scroll offset
  * into the line's x, then show the edge view when the line is hidden or off screen. If a tick sees
@@ -40,6 +41,21 @@
      * Zero until prepare runs, and scrollToNow and calculateLineX divide by it.
      */
     private int msPerPixel; // ms for per pixel
+
+    /**
+     * Hours of guide time that the visible content width covers when no other span is set.
+     */
+    private static final int DEFAULT_VISIBLE_HOURS = 3;
+
+    /**
+     * Largest span setVisibleHours accepts; the guide grid never shows more than one day.
+     */
+    private static final int MAX_VISIBLE_HOURS = 24;
+
+    /**
+     * Hours spread over the content width; prepare turns it into msPerPixel.
+     */
+    private int visibleHours = DEFAULT_VISIBLE_HOURS;
 
     private int screenHeight;
     private int screenWidth;
@@ -190,8 +206,9 @@
 
         canStartTimer = true;
         // Converts the time since the day start into pixels, then subtracts half the content width
-        // so now lands in the middle. With contentWidth 1080 (10,000 ms per pixel), a time
-        // 21,600,000 ms after the day start gives 2160 - 540 = 1620.
+        // so now lands in the middle. With the default three hours over contentWidth 1080
+        // (10,000 ms per pixel), a time 21,600,000 ms after the day start gives
+        // 2160 - 540 = 1620.
         final int scrollX = (int) ((NTPTime.queryNtpTime() - PlaybackUtils
                 .getDateMillisWithOffset(currentDate)) / (msPerPixel) * 1f)
                 - contentWidth / 2;
@@ -243,9 +260,27 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * Sets how many hours the visible content width covers. Values outside 1..24 are refused and
+     * the current span is kept. The span only takes effect at the next prepare, because the time
+     * bar and program cells take their widths from getMsPerPixel when they lay out.
+     */
+    public void setVisibleHours(int hours) {
+        if (hours < 1 || hours > MAX_VISIBLE_HOURS) {
+            DebugLog.error(TAG, "visibleHours out of range: " + hours);
+            return;
+        }
+        this.visibleHours = hours;
+    }
+
+    public int getVisibleHours() {
+        return visibleHours;
+    }
+
 
     /**
      * Must run before scrollToNow or the timer, because it sets currentDate and msPerPixel.
+     * Call setVisibleHours before this for a span other than three hours.
      */
     public void prepare(Context context) {
         DebugLog.debug(TAG, "prepareCalculate");
@@ -265,10 +300,10 @@
             channelListWidth = context.getResources().getDimensionPixelSize(R.dimen.still_poster_width);
         }
         contentWidth = screenWidth - channelListWidth;
-        // Three hours in milliseconds spread over the content width. For example, contentWidth
-        // 1080 gives 10,800,000 / 1080 = 10,000 ms per pixel, and integer division drops any
-        // remainder.
-        msPerPixel = (1000 * 60 * 60 * 3) / contentWidth;
+        // The configured span in milliseconds spread over the content width. For example, the
+        // default three hours over contentWidth 1080 gives 10,800,000 / 1080 = 10,000 ms per
+        // pixel, and integer division drops any remainder.
+        msPerPixel = (int) ((1000L * 60 * 60 * visibleHours) / contentWidth);
     }
 
     /**
